Swiping list rows misbehaves when more than one finger touches the screen. The row follows whichever pointer the touch event happens to list first. If the finger doing the drag lifts while another stays down, or a new finger lands, the row can jump by the distance between the two fingers. It often snaps fully closed or fully open in one frame. The release speed can also come from the wrong finger. The row should keep following the finger that started the gesture and hand over smoothly to a remaining finger when that one lifts.

The touch listener reads every position with the no-argument `e.getX()` and `e.getY()`. Those return pointer index 0, the pointer with the lowest id that is currently down. That is not always the finger that started the drag. During a drag, each `ACTION_MOVE` in `onTouchEvent` passes `e.getX() - lastX` to `dragBy` and then stores `e.getX()` in `lastX`. Whenever index 0 starts to mean a different finger, that difference is the gap between two fingers rather than the movement of one.

A concrete case: menuWidth is 200. The first finger goes down at x 500 and drags to 400, so the offset is 100 and `lastX` is 400. A second finger lands at x 900, and then the first lifts. Index 0 is now the second finger. Its next move, to 890, gives `dragBy(890 - 400)`, which is `dragBy(490)`. The offset becomes 100 - 490, clamped to 0, and the row slams shut. The reverse happens when a new finger lands and takes the lowest free id, which Android reuses. That finger becomes index 0 and can throw the row open. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch of `onInterceptTouchEvent` and are ignored in `onTouchEvent`, so nothing notices the switch.

The usual cure, and the one the framework's own scrolling views use, is to remember the pointer id taken at `ACTION_DOWN` and look up its index on every event with `findPointerIndex`. I store that id in a new field that starts as `MotionEvent.INVALID_POINTER_ID` and is set from `e.getPointerId(0)` on the down. Before the drag starts, the slop test in `onInterceptTouchEvent` reads x and y at that index. Once dragging, `onTouchEvent` reads x at that index. If the index is negative, which should not happen but is cheap to guard, the move is skipped instead of reading a bogus position.

I thought about ignoring secondary pointers entirely. The row could stop following when the tracked finger lifts, and the gesture could end there. That would leave the row stranded halfway, because nothing would settle it until the last finger lifts. Handing over is friendlier and matches how the list itself scrolls.

So on `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, a small helper switches to another pointer still down. It takes index 1 if the lifting finger is at index 0, and index 0 otherwise. The helper resets `lastX`, `downX` and `downY` to that finger's position.

Resetting `lastX` is what prevents the jump. In the example above, the pointer-up sets `lastX` to 900, so the move to 890 gives `dragBy(-10)` and an offset of 110. Resetting `downX` and `downY` matters only before the drag starts, where the slop is measured from the down point. Measuring from the new finger's own start keeps the new finger's position from counting as a sideways drag. Once dragging, `downX` is not read, so resetting it then is harmless. The helper is called from both the default branch of the intercept method and from `onTouchEvent`, because the pointer can lift either before or after the drag is claimed.

The release decision changes too. `getXVelocity()` without an id probably reports a pointer chosen by the tracker, not necessarily the one the row followed. I pass the tracked id so that the flick direction comes from the finger that actually moved the row. After a handover, that is the new finger, whose movements the tracker has been receiving all along through `track`. On `ACTION_UP` the tracked pointer is the last one down, so the id is valid there. The tracker is always non-null at that point because `track` runs at the top of `onTouchEvent`.

Nothing else moves. Single-finger gestures behave exactly as before, because with one pointer the tracked index is always 0. The blocked gesture that only closes an open row, the choice between opening and closing by fling speed or by distance, and the public constructor the activities call are all unchanged.

A test should drive a drag with one pointer, add a second, lift the first, and move the second a few pixels. The scroll offset should change by those few pixels and not jump to 0 or to menuWidth. Two more cases are worth pinning down. A second finger that lands and lifts without the first moving should leave the offset alone. A pointer-up before the slop is crossed should not by itself start a drag.

@@ -205,6 +205,11 @@
          * x already applied to the row, so each move passes only the new distance.
          */
         private float downX, downY, lastX;
+        /**
+         * The pointer the gesture follows, so a second finger landing or the first one lifting
+         * does not make the row jump to another finger's position.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
         private boolean dragging;
         // the gesture only closed the open row
         private boolean blocked;
@@ -224,6 +229,7 @@
             track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = e.getPointerId(0);
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
@@ -246,15 +252,19 @@
                     if (touchedItem == null) {
                         return false;
                     }
-                    float dx = e.getX() - downX;
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float dx = e.getX(index) - downX;
                     // A drag starts only once the finger has moved past the slop, and more
                     // sideways than up or down. With slop 8, dx 12 and dy 5 start a drag, while dx
                     // 12 and dy 20 are left to the list's vertical scroll.
-                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY(index) - downY)) {
                         dragging = true;
                         // The delta restarts here so the row does not jump by the slop distance on
                         // the first move.
-                        lastX = e.getX();
+                        lastX = e.getX(index);
                         // Keeps the list's parents from taking the gesture while the row is
                         // dragged.
                         rv.requestDisallowInterceptTouchEvent(true);
@@ -264,7 +274,10 @@
                     }
                     return false;
                 default:
-                    if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                        // The followed finger lifting hands the gesture to one still down.
+                        onPointerUp(e);
+                    } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                         // A gesture that was never intercepted ends here, so its tracker is freed
                         // and the next gesture starts with no old movement.
                         recycleTracker();
@@ -289,14 +302,21 @@
                 return;
             }
             if (action == MotionEvent.ACTION_MOVE) {
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return;
+                }
                 // Passes only the distance since the previous move, because dragBy adds it to the
                 // current offset.
-                touchedItem.dragBy(e.getX() - lastX);
-                lastX = e.getX();
+                touchedItem.dragBy(e.getX(index) - lastX);
+                lastX = e.getX(index);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onPointerUp(e);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Units of 1000 give pixels per second, the unit of the minimum fling velocity.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                // The speed of the finger the row followed, not of whichever pointer is first.
+                float velocity = velocityTracker.getXVelocity(activePointerId);
                 // A fast flick decides by direction, and a leftward flick (negative velocity)
                 // opens. A slow release decides by distance: with menuWidth 200, an offset of 120
                 // opens and 90 closes.
@@ -319,6 +339,21 @@
         }
 
         /**
+         * When the followed finger lifts while another stays down, follows that other finger from
+         * where it is now, so the row neither jumps nor counts the switch as a drag.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) != activePointerId) {
+                return;
+            }
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            downX = lastX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+        }
+
+        /**
          * The tracker is obtained lazily on the first event of a gesture and freed at its end by
          * recycleTracker.
          */
